Looking up notes by creation time or categories by id fails when the list of keys is long. Every key goes into a single SQLite statement. On platform versions whose SQLite accepts at most 999 bound values, a longer list makes the query throw. The error is only logged, and the caller gets an empty list, so a large migration silently loses its notes or categories.

Both lookups should work for lists of any length: each matching row once, categories still in id order. A failed query should still be logged, returning whatever was read before it.

Both lookups take a list of keys from the caller and turn the whole list into one statement. In getCategoriesByIds the placeholder loop runs from 0 to categoriesList.size(), so the statement carries as many bound values as the list has entries. getNotesByCreationList passes its complete creationList to getString, which probably builds its IN clause the same way. Nothing at either place looks at how long the list is.

SQLite limits the number of variables in one statement. The default is 999 before version 3.32.0 and 32766 from that version on. An app uses the SQLite that ships with the platform, so the limit depends on the device rather than on this code. The same migration can therefore work on a recent phone and fail on an older one with the same data.

The failure is easy to miss. Preparing a statement with too many variables throws, and both methods catch Exception, write a log line and return the list they were filling. Because the statement never starts, that list is still empty. The caller cannot tell this from a database that holds none of the requested rows. MigrationHelper adds the category result to its own collection and iterates over the note result, so an empty list looks there like nothing to do.

Take 1500 distinct creation times on a device with the 999 limit. Under the present lines, getString receives all 1500, the query throws, "getNotesByCreationList error" goes to the log, and the caller gets 0 notes even if all 1500 exist. With the keys split, the first statement binds 999 values and the second binds 501, both are within the limit, and rows from both end up in the same list. With 999 keys there is one statement, as there is today.

I want the split inside these two methods and not at the call sites. The limit belongs to the database, callers have no reason to know it, and each new caller would have to remember it. The signatures and return types can then stay as they are, so what MigrationHelper does with the results compiles and behaves as before for lists that already work.

One alternative is to write the keys into the SQL text as literals, which avoids the variable limit. It swaps one limit for others, such as statement length, and departs from the bound arguments used here. Another is to load every note or category and filter in Java, but that reads far more than was asked for when the list is short. Fixed-size batches keep the present statement shape and change only how many keys go into each one.

For the batch size I take 999. It is the lower of the two defaults, so it suits old and new platform versions without a version check. Newer devices could take larger batches, but the gain would be a few saved statements on very long lists, and that does not justify a second code path. Each statement here binds only the keys, as far as I can tell from how the arguments are built, so no room needs to be reserved for other parameters.

Splitting brings in a problem that a single IN clause does not have: duplicates. SQL returns a matching row once however often its key is repeated within one IN list. If the same key falls into two batches, the row comes back twice, and a migration might then write the note twice. I therefore reduce the keys to distinct values before cutting them up. For the short list 5, 3, 5 the present category statement has three placeholders and returns categories 3 and 5 once each. The new one has two placeholders and returns the same rows.

Order is the second thing splitting can disturb. The category query sorts by id, but ORDER BY covers only its own statement, so concatenating arbitrary batches would give several sorted runs in a row. A TreeSet removes duplicates and sorts in one step. The first batch then holds the smallest ids, and appending the batches in sequence keeps the whole result ascending. This assumes category_id is stored as a number, which is very probably so since it is read as a long, but the table definition should still be checked. When everything fits in one batch, the database alone decides the order, as now.

TreeSet with natural ordering does not accept null, so null keys need a decision. Today a null entry does no harm: it is turned into text and identifies no row. I skip it while collecting the keys, which gives the same outcome. A list made only of nulls then produces no batches and no statement, and the method returns an empty list. It also means an empty IN clause is never built.

The error contract needs care. Today rows read before an exception are kept, and the comment in the note method says so. I move the per-statement work into a private method for each lookup that appends directly to the caller's list and lets exceptions through. The catch then sits around the batch loop, with the same log texts as before. If the second batch fails, everything from the first remains, along with any rows the second had already appended. The loop stops at that point, because a missing column or a damaged file would probably fail the same way for every later batch and only repeat the log line.

Each statement must also release its own cursor. If the cursor variable stayed in the public method and were reassigned per batch, the finally block would close only the last one. With the cursor declared inside the per-batch method, the existing finally closes it before the next batch starts, whether the read succeeded or threw. At most one key-lookup cursor is open at a time.

The batches do not run in one transaction, so a write landing between two statements could be visible to the second and not the first. I accept that. The source is an old notes database being read for migration, so writes to it in the meantime are unlikely. Opening a transaction could also be a problem on a handle that was opened read-only.

A test should insert more than 999 notes, for example 1500, ask for all of them and expect 1500 distinct creation times. The same test for categories should pass the ids shuffled and check that they come back ascending. A third case should repeat a key near the start and the end of a long list and expect its row once. The boundaries at 999 and 1000 keys deserve their own assertions. If the test runtime bundles a newer SQLite, the old code may pass the size test too, so the duplicate and order cases matter for guarding the split itself.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import notes.easy.android.datamigrate.entity.Attachment;
 import notes.easy.android.datamigrate.entity.OldCategory;
@@ -30,6 +31,12 @@
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TAG = "DbHelper";
+
+    /**
+     * The most keys bound to one statement. SQLite before 3.32.0 accepts 999 variables by default,
+     * and the platform version decides which SQLite a device runs, so longer key lists are split.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built helper to
@@ -280,6 +287,24 @@
             return notes;
         }
 
+        try {
+            for (List<Long> batch : splitIntoBatches(creationList)) {
+                readNotesBatch(db, batch, notes);
+            }
+        } catch (Exception e) {
+            // Notes added before the exception stay in the returned list, so a failure can give a
+            // partial result. Batches after the failing one are not read.
+            Log.e(TAG, "getNotesByCreationList error", e);
+        }
+        return notes;
+    }
+
+    /**
+     * Queries one batch of creation times and appends each note to notes as soon as it is read, so
+     * the caller keeps the rows read before an exception. creationList holds 1 to MAX_BIND_ARGS
+     * values.
+     */
+    private void readNotesBatch(SQLiteDatabase db, List<Long> creationList, List<OldNote> notes) {
         Cursor cursor = null;
         try {
             // 构建IN查询的SQL
@@ -346,17 +371,34 @@
                     notes.add(note);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            // Notes added before the exception stay in the returned list, so a failure can give a
-            // partial result.
-            Log.e(TAG, "getNotesByCreationList error", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        
-        return notes;
+    }
+
+    /**
+     * Splits keys into batches of at most MAX_BIND_ARGS values. Duplicates are dropped first,
+     * because a key present in two batches would return its row twice. The keys are sorted, so
+     * results appended batch by batch stay in ascending key order when each batch is.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> keys) {
+        TreeSet<Long> distinctKeys = new TreeSet<>();
+        for (Long key : keys) {
+            // TreeSet does not accept null, and a null key identifies no row.
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+
+        List<Long> sortedKeys = new ArrayList<>(distinctKeys);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < sortedKeys.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, sortedKeys.size());
+            batches.add(sortedKeys.subList(start, end));
+        }
+        return batches;
     }
 
     /**
@@ -370,6 +412,23 @@
             return categories;
         }
 
+        try {
+            for (List<Long> batch : splitIntoBatches(categoriesList)) {
+                readCategoriesBatch(db, batch, categories);
+            }
+        } catch (Exception e) {
+            // Categories added before the exception stay in the returned list. Batches after the
+            // failing one are not read.
+            Log.e(TAG, "getCategoriesByIds error", e);
+        }
+        return categories;
+    }
+
+    /**
+     * Queries one batch of category ids and appends each category to categories as soon as it is
+     * read. categoriesList holds 1 to MAX_BIND_ARGS values.
+     */
+    private void readCategoriesBatch(SQLiteDatabase db, List<Long> categoriesList, List<OldCategory> categories) {
         // 构建IN查询的占位符
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < categoriesList.size(); i++) {
@@ -416,14 +475,11 @@
                     categories.add(category);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            Log.e(TAG, "getCategoriesByIds error", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return categories;
     }
 
     /**
